The bit-encoding helpers for the euchre AI fail badly on bad input. An empty bit set handed to `cardFromBit` quietly decodes as a nine instead of failing. Storing an empty card bit, or using a slot number outside 0 to 3, silently corrupts a packed trick. When a real error is thrown, the message is just a bare offset or face name, with no card set, trump suit or slot to show where it came from.

These helpers run deep inside the trick search, so silent wrong answers are very hard to trace. Invalid input should fail at once, with messages that describe the input that failed.

This class turns cards into single bits of an int, arranged relative to trump, and packs four-card tricks into one int with a card position per byte. Everything in the trick search sits on top of it. When one of these conversions goes wrong, either nothing is thrown at all, or the exception says almost nothing about what was being decoded.

The worst case is `cardFromBit` with an empty set. `Integer.numberOfTrailingZeros(0)` returns 32. That is not 7, so the no-card shortcut is skipped. `index` becomes 32 >> 3 = 4 and `offset` becomes 0, so the code falls into the non-trump branch. There it computes `Suit.values()[(trump.ordinal() + 4 + 1) % 4]`, which is the same suit as byte 0, and returns the nine of that suit. An empty mask and a mask holding only bit 0 therefore decode to the same card. A search bug that produces an empty hand or an empty slot would surface as a phantom nine rather than as an error. I want `cardFromBit` to reject a zero `cardSet` up front with an `IllegalArgumentException` that names the trump suit, and to document that in the javadoc.

The packed-trick functions have two silent failures of the same kind. First, `setSlot` takes `Integer.numberOfTrailingZeros(cardBit)`. For a zero `cardBit` that gives 32, and the slot byte ends up holding 32. For slot 2 that is 0x200000 in the packed int. `slotBit` later reads the byte back as 32 and computes `1 << 32`. Java masks the shift count to five bits, so this yields 1: bit 0 again, and once more the nine of the lowest non-trump suit. Second, neither method checks `slot`. With slot 4, `shift` is 32, and `0xff << 32` is just 0xff, so `setSlot` clears and overwrites slot 0. In `slotBit`, `packedTrick >> 32` is `packedTrick`, so it reads slot 0. Either way another seat's card is silently used.

I considered making these functions tolerant, for example treating a zero `cardBit` as "no card" and storing 7. I rejected that. The empty marker already exists and callers pass 128 explicitly when they mean it. The trick search does exactly that when it clears a slot. Guessing intent would hide the very bugs I want to catch. So `setSlot` rejects a zero `cardBit`, and the message tells the caller to use 128 for an empty slot. Both `setSlot` and `slotBit` check that the slot lies in 0 to 3 through a small private helper, so the rule and its message live in one place.

`slotBit` also needs a check on the value it reads back. After `value &= 0xff` the byte can hold anything up to 255, but only 0 to 31 are positions. Anything larger would wrap in `1 << value` and name an unrelated card. `packTrick` only ever writes 0 to 31, and after the new check `setSlot` does too. So this mainly guards against a packed int that was built or altered some other way. If the value exceeds 31, I throw with the slot, the packed trick in hex and the stored value.

The existing throws are the second half of the problem. In `cardFromBit`, the non-trump default case carries the comment "impossible", but it is easy to reach. Position 6 of byte 0, and positions 6 and 7 of bytes 1 and 2, are unused by design. For example, `cardFromBit(1 << 14, trump)` gives `shifts` 14, `index` 1 and `offset` 6, and the current exception message is just "6". The new message names the bit, its byte and offset, the whole card set in hex and the trump suit. I also fix the comment: it now states that these positions hold no card, and that bit 7 of byte 0 is handled earlier as the no-card value. The trump-byte default really is unreachable, because offsets 5 and 7 are handled before the switch. There I only clarify the comment and give the same fuller context in the message.

In `cardPosition`, both switch defaults currently throw `new RuntimeException(face.toString())`. That says which face was unexpected but not which card or which trump. The new messages include the face, the card and the trump, and the trump branch says it was handling a trump card. I keep the exception type `RuntimeException` in every place that already threw one, so anything catching broadly behaves the same. The new checks use `IllegalArgumentException`, which is itself a `RuntimeException`.

`packTrick` throws `new AssertionError(trick.size())`, so the message is a bare number. I keep `AssertionError`, since changing the type is not the point. The message now says that a packed trick needs exactly four cards, gives the actual count, and includes the trick itself so the offending cards appear in the message.

`unpackTrick` can hit a bad position as well. If a slot holds 14, `slotBit` returns 0x4000 and `cardFromBit` then throws. With the improved message that error names bit 14, but it still does not say which slot or which packed trick it came from. I wrap the `cardFromBit` call in a catch that rethrows a `RuntimeException` carrying the slot index, the packed trick in hex and the inner message, and I keep the original as the cause. The `slotBit` call stays outside that catch, because its own errors already carry the slot and the packed trick.

`sharesSuit` throws "card without suit: " plus the decimal value of `cards1` when `cards1` is zero. In decimal that is always "0", and it says nothing about the other argument. The new message shows both masks in hex and explains that the first mask holds no card, so there is no lowest suit to compare. Through `sharesSuitWith`, a caller's arguments arrive swapped, so naming both masks matters more than the current text suggests.

For hex formatting I add a private helper that prefixes `Integer.toHexString` with "0x". Bit masks read far better in hex: 0x4000 is obviously bit 14 and 0x200000 is obviously byte 2. The helper keeps the messages short and consistent. Both helpers go at the end of the class and are private, so no caller sees a new name.

Caller compatibility is the main constraint. The euchre AI passes `1 << bestCard` to `cardFromBit`, which is never zero. `cardsFromBits` only passes single set bits. `unpackTrick` passes `slotBit` results, which are never zero. The trick search passes a card mask or 128 to `setSlot` and seat numbers for slots, presumably always 0 to 3. The test decodes real card bits. None of these valid calls change result; only inputs that used to produce silent nonsense now throw. The new checks are a couple of integer comparisons per call, which is negligible even in the search's inner loop.

Tests should pin down each new failure. `cardFromBit(0, Suit.SPADES)` must throw `IllegalArgumentException`. `setSlot(t, 2, 0)`, `setSlot(t, 4, 128)` and `slotBit(t, -1)` must throw. A packed trick whose slot byte holds 40 must make `slotBit` throw. `cardFromBit(1 << 14, Suit.SPADES)` must throw with a message containing "0x4000". A round trip of `packTrick` then `unpackTrick` over a real trick must still return the same four cards, including a null card in one slot.

@@ -62,7 +62,8 @@
                     result += 4;
                     break;
                 default:
-                    throw new RuntimeException(face.toString());
+                    throw new RuntimeException("unexpected face " + face + " for trump card " + card
+                            + " (trump " + trump + ")");
                 }
             }
         } else {
@@ -91,7 +92,8 @@
                 result += 5;
                 break;
             default:
-                throw new RuntimeException(face.toString());
+                throw new RuntimeException("unexpected face " + face + " for card " + card + " (trump "
+                        + trump + ")");
             }
         }
         return result;
@@ -111,8 +113,14 @@
      * 
      * @param cardSet
      * @return a card whose bit representation was the only bit set in cardSet
+     * @throws IllegalArgumentException if cardSet has no bit set
      */
     public static Card cardFromBit(int cardSet, Suit trump) {
+        if (cardSet == 0) {
+            // An empty set has no lowest bit: numberOfTrailingZeros would return 32, which is not a
+            // card position and would otherwise decode as a nine.
+            throw new IllegalArgumentException("no card bit set (trump " + trump + ")");
+        }
         Card result = null;
         // Only the lowest set bit is decoded; higher bits are ignored.
         int shifts = Integer.numberOfTrailingZeros(cardSet);
@@ -153,8 +161,9 @@
                     face = Face.JACK;
                     break;
                 default:
-                    // impossible
-                    throw new RuntimeException(String.valueOf(offset));
+                    // impossible: offsets 5 and 7 are handled above
+                    throw new RuntimeException("no trump card at offset " + offset + " of card set "
+                            + hex(cardSet) + " (trump " + trump + ")");
                 }
                 result = Card.of(face, trump);
             }
@@ -183,8 +192,11 @@
                 face = Face.ACE;
                 break;
             default:
-                // impossible
-                throw new RuntimeException(String.valueOf(offset));
+                // Positions 6 and 7 of a non-trump byte hold no card (bit 7 of byte 0 is handled
+                // above as the no-card value).
+                throw new RuntimeException("bit " + shifts + " (byte " + index + ", offset " + offset
+                        + ") of card set " + hex(cardSet) + " is not a card position (trump " + trump
+                        + ")");
             }
             result = Card.of(face, suit);
         }
@@ -208,7 +220,8 @@
     /** Convert a four-card trick to a packed int, one card position per byte. */
     public static int packTrick(Cards trick, Suit trump) {
         if (trick.size() != 4) {
-            throw new AssertionError(trick.size());
+            throw new AssertionError("a packed trick needs exactly 4 cards, got " + trick.size() + ": "
+                    + trick);
         }
         // Each byte holds a position from 0 to 31, not a bit. For example, the right bower in slot
         // 2 is stored as 30 << 16, and a null card is stored as 7.
@@ -229,7 +242,13 @@
         for (int index = 0; index < 4; index++) {
             // Slots hold positions; slotBit turns each one back into a single-bit mask.
             int bit = slotBit(bitSet, index);
-            Card card = cardFromBit(bit, trump);
+            Card card;
+            try {
+                card = cardFromBit(bit, trump);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("slot " + index + " of packed trick " + hex(bitSet) + ": "
+                        + e.getMessage(), e);
+            }
             result.add(card);
         }
         return result;
@@ -257,7 +276,8 @@
         } else {
             if ((cards1 & 0xff000000) == 0) {
                 // no bits set at all
-                throw new RuntimeException("card without suit: " + cards1);
+                throw new RuntimeException("first mask " + hex(cards1)
+                        + " holds no card, so there is no lowest suit to compare with " + hex(cards2));
             }
             // trump
             return ((cards2 & 0xff000000) != 0);
@@ -267,7 +287,12 @@
 
     public static int setSlot(int packedTrick, int slot, int cardBit) {
         // Stores the position of cardBit's lowest set bit. For example, 128 stores 7, the empty
-        // marker.
+        // marker. An empty cardBit has no position to store and is rejected.
+        checkSlot(slot);
+        if (cardBit == 0) {
+            throw new IllegalArgumentException("no card bit to store in slot " + slot
+                    + "; use 128 for an empty slot");
+        }
         cardBit = Integer.numberOfTrailingZeros(cardBit);
         int shift = 8 * slot;
         int slotMask = (0xff << shift);
@@ -285,11 +310,17 @@
     public static int slotBit(int packedTrick, int slot) {
         // For slot 3 the arithmetic shift copies the sign bit into the high bits, and the 0xff
         // mask then discards them. An empty slot holds 7, which comes back as 128.
+        checkSlot(slot);
         int shift = 8 * slot;
         // get the actual value
         int value = (packedTrick >> shift);
         // get just byte 0
         value &= 0xff;
+        if (value > 31) {
+            // 1 << value would wrap around and name an unrelated card
+            throw new IllegalArgumentException("slot " + slot + " of packed trick " + hex(packedTrick)
+                    + " holds " + value + ", which is not a card position");
+        }
         // convert to 32-bit representation
         value = 1 << value;
         return value;
@@ -300,4 +331,16 @@
         return (cards & 0xff000000) != 0;
     }
 
+    /** Formats a bit set or packed trick as hex, for error messages. */
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
+
+    /** A packed trick has four slots; any other slot would wrap onto slot 0. */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 0-3 but was " + slot);
+        }
+    }
+
 }
